The looks screen always shows the circle page indicator, even when there is only one look. It then shows a lone dot that suggests swiping when there is nothing to swipe to. When looks are dismissed down to one, the indicator stays on screen with a single dot. When new looks arrive, it only refreshes on whatever redraw happens next. The indicator should appear only when there is more than one look. It should fade in or out when the number of looks changes while the screen is open, and it should stay hidden once the list is empty.

Today the indicator is handled in one place. In `setUp`, after the adapter is built and given to the pager, `indicator.setViewPager(viewPager)` binds it, and `this` is registered as its page change listener. Nothing ever decides whether the indicator should be visible, so it takes whatever visibility the layout gives it. Since nothing in this class changes that, the indicator is probably always shown.

With a single look, the pager has one page. The indicator then draws one dot, which tells the user nothing and hints at a gesture that does nothing. With zero looks, `setUp` calls `getPresenter().back()`, then `adapter.notifyDataSetChanged()`, and then returns early. The indicator is left as it was while the exit animation plays.

The second weak spot is `onDataSetChanged`. It only calls `adapter.notifyDataSetChanged()`. The pager re-queries the adapter, but the indicator is not told. A circle indicator like this one probably reads the page count only when it draws, so it shows the old number of dots until something makes it redraw. Dismissing a look is the common way the count changes here: `onItemDismiss` forwards to `getPresenter().dismissLook(position)`, and the presenter then probably calls back into `onDataSetChanged`. So the stale indicator is something the user actually sees.

What I want is one place that decides the indicator's visibility from the page count. Both entry points should call it. In `setUp` the screen is being built, so the change should be instant: no fade on first show. In `onDataSetChanged` the user is looking at the screen, so a short fade reads better than the dots popping in or out. Hence the helper takes a flag for whether to animate. The rule is simple: visible when there are more than one page, hidden otherwise.

For the count, `setUp` already has `pageCount` from `looks.size()`. In `onDataSetChanged` I use `adapter.getCount()`. The adapter is what the pager was given via `setAdapter`, so it is a pager adapter and reports the count the pager itself sees after `notifyDataSetChanged`. That keeps the indicator in step with what is really swipeable, not with some separate list. In the empty branch of `setUp` I hide the indicator at once, before `back()` runs, so the leaving screen does not show a stray dot while it fades out.

I hide with `View.INVISIBLE` rather than `View.GONE`. The indicator sits in the same layout as the pager. Collapsing it could shift the pager or the look views by the indicator's height whenever the count crosses from two to one, and a jump in the main content during a dismiss gesture would be worse than the dot it replaces. `INVISIBLE` keeps the layout stable, and only the dots come and go.

The fade uses the indicator's own `animate()`, the same style the class already uses for `animateEnter` and `animateExit`. `SimpleAnimatorListener` is already imported and used, so the hide path can switch visibility when the fade ends. I add a separate duration constant next to `LOG`, shorter than the 500 ms screen transitions, because this is a small element changing inside a screen that is already visible. The screen fades are left as they are. They act on the whole view, which includes the indicator, so an indicator hidden in `setUp` stays hidden through the enter fade.

One trap: the `ViewPropertyAnimator` returned by `animate()` is reused for the view, and its listener sticks until replaced. If a hide fade is running and a show is requested, the old end callback must not run afterwards and set the indicator invisible. I keep a private `indicatorVisible` field that records the latest request. I set it before cancelling any running animation, and the hide callback only makes the view invisible if that field is still false. Cancelling an animator fires its end callback, so without the field a quick hide-then-show (two looks, dismiss one, and a new one arrives) would leave the indicator hidden at the wrong count. The show path also calls `setListener(null)`, so no stale hide listener rides along on the fade-in.

When showing with animation, I reset alpha to 0 and set `VISIBLE` first, but only if the indicator is not already visible. That way an indicator that is already shown does not flicker when the count goes from three to four, because the alpha animation to 1 is then a no-op. The non-animated path sets alpha and visibility directly after cancelling. This also cleans up any half-finished fade left over from an earlier data change when `setUp` runs again with a fresh adapter.

After the visibility update, `onDataSetChanged` also calls `indicator.invalidate()`, so the dot count is redrawn right away, not on some later frame. This is a plain `View` call. I prefer it to relying on any refresh method the indicator class may or may not expose. `setUp` already defers a pager invalidate through `post`. That stays as it is.

Two examples. With one look, `setUp` gets a list of size one, `pageCount` is 1, and today the indicator shows one dot. With the change, the helper gets `false` without animation, so alpha is 0, visibility is `INVISIBLE`, and no dot is drawn. With three looks where the user dismisses two, the presenter's list shrinks and `onDataSetChanged` runs. Today the pager updates while the indicator may still draw three dots. With the change, after the first dismissal `adapter.getCount()` is 2, so the indicator stays visible and is invalidated to two dots. After the second it is 1, so the indicator fades to alpha 0 over the short duration and becomes invisible when the fade ends.

Things I leave alone: `setSelected`, the page listener wiring, the one-shot forwarding in `onPageScrollStateChanged`, `hide()`, the enter and exit animations, and the existing `adapter.notifyDataSetChanged()` call in the empty branch of `setUp`. `setUp` keeps its signature, and `PresenterLooks` keeps building the screen with `new LayoutLooks(this)`. Nothing about which look is current, or what goes to the wardrobe manager, depends on the indicator's visibility. The only new import is `android.view.View`, for the visibility constants.

A test should check these cases. After `setUp` with one look the indicator is invisible, and with two or more it is visible at full alpha. After `onDataSetChanged` drops the adapter count from two to one, the indicator ends up invisible once the fade ends. Calling show while a hide fade is still running leaves the indicator visible at alpha 1. And `setUp` with an empty list leaves the indicator invisible.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -31,6 +32,13 @@
 
     LookViewAdapter adapter;
     private final static boolean LOG = false;
+    private final static long INDICATOR_FADE_DURATION = 200;
+
+    /**
+     * Latest requested indicator visibility, checked when a hide fade ends so that a show
+     * requested in the meantime is not overridden.
+     */
+    private boolean indicatorVisible = true;
 
     @InjectView(R.id.vp_dress_me_looks)
     SwipeToDismissViewPager viewPager;
@@ -69,6 +77,7 @@
      */
     public void setUp(List<LookBuilder> looks) {
         if(looks.size() == 0){
+            setIndicatorVisible(false, false);
             getPresenter().back();
             adapter.notifyDataSetChanged();
         }
@@ -82,6 +91,8 @@
         adapter = new LookViewAdapter(looks, getPresenter());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // A single look has nothing to swipe to, so the indicator is shown only for two or more.
+        setIndicatorVisible(pageCount > 1, false);
         // The listener is set on the indicator, which is bound to the pager, and that is how
         // onPageSelected receives page changes.
         indicator.setOnPageChangeListener(this);
@@ -111,8 +122,43 @@
         }
     }
 
+    /**
+     * Refreshes the pages and brings the indicator in line with the new count, fading it in or out
+     * when the number of looks crosses one.
+     */
     public void onDataSetChanged() {
         adapter.notifyDataSetChanged();
+        setIndicatorVisible(adapter.getCount() > 1, true);
+        indicator.invalidate();
+    }
+
+    /**
+     * Shows or hides the page indicator. A hidden indicator stays INVISIBLE rather than GONE so the
+     * pager does not shift. With animate set, the indicator fades over INDICATOR_FADE_DURATION ms;
+     * otherwise it changes at once.
+     */
+    private void setIndicatorVisible(final boolean visible, boolean animate) {
+        indicatorVisible = visible;
+        indicator.animate().cancel();
+        if (!animate) {
+            indicator.setAlpha(visible ? 1 : 0);
+            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(0);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate().alpha(1).setDuration(INDICATOR_FADE_DURATION).setListener(null).start();
+        } else {
+            indicator.animate().alpha(0).setDuration(INDICATOR_FADE_DURATION)
+                    .setListener(new SimpleAnimatorListener() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            if (!indicatorVisible) indicator.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
     }
 
     public void hide() {
